When background work in this service goes wrong, the log gives almost nothing to go on. An intent with an unexpected action is silently dropped. A quote download that fetches nothing is stored as if it worked. A failed upstream registration message only prints a stack trace outside the app's log tag. A failed topic subscription never says which topic broke. Every step that can fail or be skipped should leave a clear, tagged log line, so that a missing quote or a device that never registers can be diagnosed from logcat. Behaviour must stay exactly as it is.

This service does two things on its worker thread, chosen by the intent action: GCM registration and downloading quote contents. Both paths run without any user-facing feedback except the start and end signals sent to the ResultReceiver. Logcat is therefore the only place a developer can learn what happened, and today it says very little.

In `onHandleIntent`, the action is compared against `Constants.ACTION_GCM_REG` and then `MyApp.DOWNLOAD_QUOTE_CONTENTS`. Anything else falls through with no trace. For example, if a caller builds an intent with a mistyped action, the service starts, does nothing, and stops, and nothing shows this. I want one debug line naming the received action, plus a warning in a new else branch for an action neither branch handles. I keep `action.equals(...)` exactly as it is. Turning it into a null-safe comparison would change how a null action behaves, and this task is only about diagnostics.

The download path has the largest blind spot. When `getQuotesForDownload` returns an empty list, the method returns silently, so "nothing to do" looks the same as "never ran". I log that case at debug level, and when there is work I log how many quotes are about to be fetched. Inside the loop, the body returned by `UmumiyFunksiyalar.getUrlContents` is stored as the quote text and the quote is marked downloaded whatever the body contains. I do not change that; the existing comment describes it. But an empty or null body almost certainly means the fetch failed, so the quote ends up permanently marked downloaded with no text. I count such bodies, warn with the quote's link for each one, and after `storeQuotes` log a summary of how many were stored and how many were empty. The check is `content == null || content.trim().length() == 0`. It only feeds the log, so whitespace-only bodies still get stored exactly as before. I update the loop comment so it states that empty bodies are only logged.

Take two quotes waiting for download, where one fetch returns a real text and the other returns an empty string. Today both are stored and marked downloaded, and logcat shows nothing. With the new lines the same two quotes are stored and marked the same way. Logcat then shows "Downloading contents of 2 quotes", one warning naming the second quote's link, and "Stored 2 quotes, 1 with empty content". The receiver still gets RESULT_CODE_DOWNLOAD_STARTED before the loop and RESULT_CODE_DOWNLOAD_ENDED after storing, in the same order.

In `handleGcmRegisterCommand`, the whole body is guarded by `previousToken == null`. When a token is already stored, the method quietly does nothing. That is correct, but it is indistinguishable from a crash before the log line. I add an else branch that logs that registration was skipped because a token is stored. On success, the only existing line is "GCM Registration Token received", which appears before sending and subscribing. I add an info line after the preferences are written, so the log confirms registration really finished. The failure branch currently logs at debug level, which is easy to filter out. It means the device is not registered, so I raise it to `Log.e` and keep the message text.

`sendTokenToTheServer` catches `IOException` and calls `e.printStackTrace()`. That output does not carry the service's TAG. Worse, nothing says that registration then goes on to subscribe topics and store the token even though the upstream message failed. I replace the stack trace print with `Log.e` under TAG, with a message saying that processing continues. I also add a debug line after `gcm.send` returns. I keep the swallowing behaviour. Changing it would make a send failure abort registration and change what ends up in preferences, and that is beyond this task.

`subscribeTopics` lets any `IOException` propagate to the caller's catch. The caller logs a generic "Failed to complete token refresh" that does not name the topic. There is only one topic in `GCM_TOPICS` today, but the loop exists so more can be added. I wrap the subscribe call in a try/catch that logs the failing topic and rethrows the same exception. The caller still sees the same exception, skips storing the token, and clears the sent flag as it does now. On success I log each subscribed topic at debug level. I update the comment above the call to say that the exception is logged with its topic before it ends the loop. A failure is now logged twice, once with the topic and once in the caller's catch. I accept that, because each line says something the other does not.

I considered surfacing problems with the existing `makeToast` helper instead. But this is background work the user does not control, and toasts about quote fetches or token registration would be noise. Logcat is the right channel. I also keep the log levels sensible: debug for routine steps, info for milestones, warn for suspicious data and for ignored intents, and error for failures that leave the device unregistered or unnotified.

Nothing visible to callers changes. ActivityMain only builds intents targeting this class, and it receives the same results, in the same order, through the same ResultReceiver. Preferences keys and values, the upstream message contents, the message id, and the stored quote data are untouched. A test for the download path should pin down that a quote with an empty body is still stored with `setDownloaded(true)` and an empty text, and that the end signal is still sent. A test for `subscribeTopics` should confirm that the original `IOException` still reaches the caller, so the token is not stored.

@@ -58,10 +58,13 @@
     protected void onHandleIntent(Intent intent)
     {
         String action = intent.getAction();
+        Log.d(TAG, "Handling intent with action: " + action);
         if (Constants.ACTION_GCM_REG.equals(action))
             handleGcmRegisterCommand(intent);
         else if (action.equals(MyApp.DOWNLOAD_QUOTE_CONTENTS))
             downloadQuoteContents(intent);
+        else
+            Log.w(TAG, "Ignoring intent with unknown action: " + action);
     }
 
     private void downloadQuoteContents(Intent intent)
@@ -71,18 +74,29 @@
         // With nothing to download it returns before touching the receiver, so the caller gets
         // neither the start nor the end signal.
         if (quoteList.size() == 0)
+        {
+            Log.d(TAG, "No quotes waiting for download");
             return;
+        }
+        Log.i(TAG, "Downloading contents of " + quoteList.size() + " quotes");
 
         // The caller must put a ResultReceiver under MyApp.RECEIVER, because send is called on it
         // unconditionally.
         ResultReceiver resultReceiver = intent.getParcelableExtra(MyApp.RECEIVER);
         resultReceiver.send(MyApp.RESULT_CODE_DOWNLOAD_STARTED,null);
+        int emptyCount = 0;
         for (Quote q : quoteList)
         {
             String downloadLink = GOOGLE_DRIVE_FILE_HOST + q.getLink();
             String content = UmumiyFunksiyalar.getUrlContents(downloadLink);
             // The fetched body is stored as the text whatever it contains, and each quote is
-            // marked downloaded.
+            // marked downloaded. An empty body is only logged, so failed fetches can be told
+            // apart in the log from real quotes.
+            if (content == null || content.trim().length() == 0)
+            {
+                emptyCount++;
+                Log.w(TAG, "Empty content fetched for quote link " + q.getLink());
+            }
             q.setText(content);
             q.setDownloaded(true);
         }
@@ -90,6 +104,7 @@
         // All quotes are written in one call after every fetch has finished, so nothing is stored
         // until the loop completes.
         DbQueries.storeQuotes(this, quoteList, true);
+        Log.i(TAG, "Stored " + quoteList.size() + " quotes, " + emptyCount + " with empty content");
         resultReceiver.send(MyApp.RESULT_CODE_DOWNLOAD_ENDED,null);
     }
 
@@ -118,14 +133,19 @@
                 subscribeTopics(token);
 
                 sharedPreferences.edit().putBoolean(MyApp.SENT_TOKEN_TO_SERVER, true).putString(MyApp.STORED_TOKEN, token).apply();
+                Log.i(TAG, "GCM registration completed and token stored");
             }
             catch (Exception e)
             {
-                Log.d(TAG, "Failed to complete token refresh", e);
+                Log.e(TAG, "Failed to complete token refresh", e);
                 // Only the sent flag is cleared. No token is stored, so the guard above allows
                 // another attempt.
                 sharedPreferences.edit().putBoolean(MyApp.SENT_TOKEN_TO_SERVER, false).apply();
             }
+        }
+        else
+        {
+            Log.d(TAG, "GCM token already stored, registration skipped");
         }
     }
 
@@ -144,10 +164,11 @@
             // The upstream message goes to the sender ID at the GCM server address with a fixed
             // message id.
             gcm.send(Constants.GCM_SENDER_ID + "@gcm.googleapis.com", "REGISTRATION_MESSAGE_ID", bundle);
+            Log.d(TAG, "Registration message handed to GCM");
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send registration message upstream, continuing with topic subscription", e);
         }
     }
 
@@ -168,9 +189,18 @@
     {
         for (String topic : GCM_TOPICS)
         {
-            // An IOException from any topic ends the loop and reaches the caller's catch, which
-            // skips storing the token.
-            GcmSubscriber.subscribeToTopic(this, token, topic);
+            // An IOException from any topic is logged with the topic name, then ends the loop and
+            // reaches the caller's catch, which skips storing the token.
+            try
+            {
+                GcmSubscriber.subscribeToTopic(this, token, topic);
+                Log.d(TAG, "Subscribed to topic " + topic);
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Failed to subscribe to topic " + topic, e);
+                throw e;
+            }
         }
     }
 }
